The SMS template test can pass when a user could not edit their own template: it does not notice a tapped row leading to the wrong screen, or an own template shown locked or without its save button. It should fail in those cases, because that path is what it exists to protect.

The helper tap clicks a row and returns whatever getNextStartedActivity hands back, without looking at it. The test then calls open with SmsTemplateEditActivity.class written out by hand, so the class that gets built comes from the test and probably not from the intent. A row wired to another screen would go unnoticed as long as its extras happened to fit. A tap that starts nothing returns null, which goes straight into open and at best fails somewhere less telling.

The own template has a similar hole. The test calls setText on the field and performClick on tvSave, and neither call cares whether a person could do the same: setText changes a disabled EditText, and performClick runs the listener of a view that is GONE. For the system template just above, the test requires tvSave to be GONE, but nothing states the opposite for the own one. A screen that treated every template as read-only could therefore still save here and pass.

I check the target inside tap rather than after each call, because both rows should lead to the edit screen and one place covers them. The null check comes first so that a dead row gives a clear message. Comparing getComponent().getClassName() assumes the list names its target class explicitly, which is probably so for a screen within the app. For the own template I assert that the field is enabled and the button is VISIBLE before typing, since checks made after the save would come too late to describe what the user meets.

Take position 1 with an intent aimed at some other screen: today tap returns it and the test carries on, whereas with the check it stops with "tapping row 1 starts the wrong screen". Take an own template whose tvSave is GONE: today performClick still fires, whereas the visibility assertion now fails, expecting 0 and finding 8. With a correct screen the typed text and the click are the same as before.

@@ -14,6 +14,7 @@
 import static com.mivanix.partner.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,12 @@
      */
     private static Intent tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // The test names the class it opens by hand, so the target of the tap is checked here.
+        assertNotNull("tapping row " + position + " starts no screen", started);
+        assertEquals("tapping row " + position + " starts the wrong screen",
+                SmsTemplateEditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -94,8 +100,14 @@
         assertEquals(View.GONE, system.findViewById(R.id.tvSave).getVisibility());
 
         SmsTemplateEditActivity own = open(SmsTemplateEditActivity.class, tap(list, 1));
-        ((EditText) own.findViewById(R.id.edit_mark_editor)).setText("周末试驾有礼");
-        own.findViewById(R.id.tvSave).performClick();
+        EditText editor = own.findViewById(R.id.edit_mark_editor);
+        View save = own.findViewById(R.id.tvSave);
+        // setText and performClick also work on a disabled field and a hidden button, so the test
+        // first requires that a user could type and save here.
+        assertTrue(editor.isEnabled());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        editor.setText("周末试驾有礼");
+        save.performClick();
         // Saving finishes the edit screen asynchronously, so the test polls until it is finishing.
         assertTrue(settle(own::isFinishing));
         assertEquals("保存成功", toast());
